The auto on/off time row shows a schedule that runs past midnight exactly like one within a single day, so 22:30 to 7:05 reads as if the end came before the start. When the end time is earlier than the start, the row should add a short, language-neutral next-day mark after it. Same-day schedules, and those with equal start and end, should read as they do now.

The time row is drawn by formatting the start and the end separately and joining them with " - ". Each half is correct, but nothing compares the two. A schedule from 22:30 to 7:05 therefore appears as "22:30 - 07:05", and the reader has to work out that the light goes off the following morning. An evening-to-morning schedule is an ordinary one for a home light, and a range whose second time is smaller than its first can also look like a mistake in the settings.

I want the row to say so itself, with " (+1)" after the end time. That mark is familiar from timetables and needs no translation. A worded label such as "next day" would be clearer in one language, but it would need a string resource with translations, which is more than this small hint deserves. The text building moves out of the drawing method into a helper of its own, and the question of whether the schedule crosses midnight gets a second small one. The drawing method then only sets the label and the switch icon, and formatTime keeps its job of padding a single time.

The comparison has to use minutes since midnight, not hours alone. For 22:30 to 7:05 the values are 1350 and 425, so the end is smaller and the row becomes "22:30 - 07:05 (+1)". For 7:05 to 22:30 they are 425 and 1350, and the row stays "07:05 - 22:30", as today. The case that hours alone would miss is 22:30 to 22:10: the hours are equal, yet 1330 is below 1350, so the end does belong to the next day and gets the mark.

Equal start and end times are ambiguous: they could mean a full day or no time at all, and the answer probably depends on the device. I leave that text unmarked so the row claims nothing it does not know, which a strict less-than gives directly. The mark does not depend on whether the schedule is switched on, because the range is shown in both states and the icon already carries the on or off part. Nothing in the stored info changes; only the label text does.

The two model-specific screens that extend this class will probably pick up the new text without any work, since the helpers are private and no signature changes. A test should pin down the overnight range, the same-day range, the equal-times case and the pair that differs only in minutes within one hour. The label also grows by five characters for overnight schedules, so it still has to be checked that the row's layout has room for them on a narrow phone.

@@ -147,8 +147,7 @@
         }
         boolean isOpen = info.enabled;
         Log.i(tag, "isOpen = " + isOpen);
-        String timeStr = formatTime(info.startHour, info.startMinute) + " - " + formatTime(info.endHour, info.endMinute);
-        timeMsg.setText(timeStr);
+        timeMsg.setText(formatTimeRange(info));
         int icon = isOpen ? R.drawable.sensor_setting_switch_on : R.drawable.sensor_setting_switch_off;
         setBtn.setImageResource(icon);
     }
@@ -249,6 +248,28 @@
         String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
         String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
         return hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * Builds the range text of the time row. An end on the following day is marked with "(+1)",
+     * e.g. 22:30 to 7:05 gives "22:30 - 07:05 (+1)", while 7:05 to 22:30 gives "07:05 - 22:30".
+     */
+    private String formatTimeRange(AutoTimeInfo info) {
+        String range = formatTime(info.startHour, info.startMinute) + " - " + formatTime(info.endHour, info.endMinute);
+        if (endsNextDay(info)) {
+            range += " (+1)";
+        }
+        return range;
+    }
+
+    /**
+     * Compares minutes since midnight, so 22:30 to 22:10 also counts as ending on the next day.
+     * Equal start and end times do not count, because they do not tell which day is meant.
+     */
+    private boolean endsNextDay(AutoTimeInfo info) {
+        int startMinutes = info.startHour * 60 + info.startMinute;
+        int endMinutes = info.endHour * 60 + info.endMinute;
+        return endMinutes < startMinutes;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
